The start command's walk is hard to follow. One loop opens screens, decides whether each has routed on, saves the one that stays and ends the walk, and it asks the same question twice on the way. It also numbers saved screens as if there could be several, and the class description promises the same, although the walk stops after the first one saved. Separate finding the screen from saving it, describe the single saved screen honestly, and stop repeating the download service's log prefix. Printed output, saved files and the order of steps must stay the same.

The loop in start does two jobs at once. It follows a chain of screens, each of which may already be finishing when it has been set up, and it also treats the one screen that stays: it runs that screen's services, saves it and prints its texts. Because both live in one body, the flag routedOn is tested once to decide whether to save and again, a few lines later, to decide whether to leave the loop.

The counter index is the clearest sign of the tangle. It starts at 0 and is raised only in the branch for a screen that is not routed on, and that same condition breaks the loop in the same pass. So the save call can only ever receive 1. The comment beside it speaks of files numbered 01, 02 and so on, which describes a walk that this loop cannot make. The class description has the same slip when it says that each screen shown is saved.

The natural seam is between finding the screen and saving it. I move the walk into a private method, openUntilOneStays, which returns the first screen that is not finishing, or null when there is none. What remains in start reads as a straight sequence: get the screen, and if there is one, run its services, save it, print its texts.

I considered keeping the loop and only folding the two tests into one branch. That needs either the nextStarted call written in both branches of the loop, or a continue in the middle of it, and the saving would still sit inside a loop that never saves twice. Returning from a method says directly that the walk is over, so the second test disappears instead of moving somewhere else.

The opposite reading would be to take the counter at its word and let the walk go on past a screen that stays. That would change what the command does, and the comment at the end of the loop states plainly that the walk ends there. So the comments that promise several files are what must give way, and the number becomes the literal 1.

One detail is easy to lose. Today nextStarted is called even after the saved screen, just before the break, and its result is never used again. The comment says that this is so that the started screens have been drained. Whether anything later depends on it is for the rig to say, so I keep the call in start after the saving, with a comment that explains why its result is ignored. Its place in the order is unchanged: after the last printed line and before the stand-ins are stopped.

Take a launcher screen that is already finishing and starts a second screen that stays. Under the present lines the first pass prints the first name with " (routed on)", skips the save and takes the next intent. The second pass prints the second name, raises index from 0 to 1, saves with 1, prints the texts, calls nextStarted and breaks. Under the new lines openUntilOneStays prints the same two screen lines with one nextStarted call between them and returns the second screen. Then start saves it with 1, prints the same texts and calls nextStarted once more.

Now the ways in which no screen is saved. If a screen throws a RuntimeException or LinkageError while opening, the present code prints the "did not open" line and the stack trace, then breaks without another nextStarted call; the new method prints the same and returns null, and start skips everything under its null check. If a routed-on screen started nothing, next is null and the loop ends. If ten screens all route on, the step bound ends it after the tenth nextStarted call. Both of those fall through to the final return null, so nothing is saved, as now.

The new method has to declare throws Exception. The start method already does, and the rig calls may throw checked exceptions that the existing catch does not cover; whether they really do would have to be checked in the rig. Declaring it keeps such exceptions travelling to the same place as before. The call sits inside the existing try, so the finally block still stops the stand-ins whichever way the walk ends.

The second piece of repetition is in runServices, where the text "DownloadCloudAssetsService:" is written three times: once to filter the log, once to recognise the start and once to recognise the scheduled check. The three must agree, because the later two look only at lines that the filter let through. If only the filter's copy changed, the start line would never be found and the wait would return at once, silently. One constant, DOWNLOAD_LOG, removes that risk.

The comparisons keep their kinds. The start line is still matched as a whole through contains, and the scheduled check is still a prefix match on the newest line. With a log holding "DownloadCloudAssetsService:onStartCommand" followed by "DownloadCloudAssetsService:scheduleCatalogUpdate", both versions pass the start check, see the second line as the newest and print both with "  log: " in front. With only the first line in the log, both keep waiting. The concatenations join constants, so the resulting strings are identical to today's.

I leave the rest of the wait alone, including rebuilding the list every round. It is cheap for a command run by hand, and reading the log incrementally would add state where I am trying to take it away. The block that prepares a returning user also stays where it is, since it runs once before the walk and is no part of the tangle.

No separate test seems worthwhile, because this class is itself a command that runs only when named. What a check by hand should compare is the printed output and the contents of target/start, for a first run and for a returning user. There should be exactly one saved PNG with its text file, with the same number in its name as now, and the screen lines should appear in the same order, each routed-on screen marked as before.

@@ -28,7 +28,7 @@
 
 /**
  * The start command (README "Start"): runs the program from its launcher under Robolectric, with
- * the real Application and manifest and the stand-ins from stubs/, and saves each screen it shows
+ * the real Application and manifest and the stand-ins from stubs/, and saves the screen it stays on
  * (texts and PNG) under target/start/. Not a test of its own: surefire runs it only when named,
  * {@code mvn -B test -Dtest=StartMain}. {@code -Dstart.returning=true} starts as a returning user.
  */
@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartMain {
+
+    /** Prefix of the log lines that {@link #runServices} reads; a method name follows it. */
+    private static final String DOWNLOAD_LOG = "DownloadCloudAssetsService:";
 
     @Test
     public void start() throws Exception {
@@ -51,44 +54,50 @@
                         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             }
-            File dir = new File("target/start");
-            Intent next = rig.launcherIntent();
-            int index = 0;
-            // Ten steps bound a chain of screens that each finish and start another; next turns
-            // null when the last screen started nothing.
-            for (int step = 0; next != null && step < 10; step++) {
-                Activity screen;
-                try {
-                    screen = rig.open(next);
-                } catch (RuntimeException | LinkageError e) {
-                    System.out.println("screen: " + next.getComponent().getClassName() + " did not open: " + e);
-                    e.printStackTrace(System.out);
-                    break;
+            Activity screen = openUntilOneStays(rig);
+            if (screen != null) {
+                runServices(rig);
+                File png = StartRig.save(screen, new File("target/start"), 1);
+                for (String text : StartRig.texts(screen)) {
+                    System.out.println("  " + text);
                 }
-                // A screen already finishing after setup has routed on to another screen: it is
-                // reported, not saved, and the screen it started is opened next.
-                boolean routedOn = screen.isFinishing();
-                System.out.println("screen: " + screen.getClass().getName() + (routedOn ? " (routed on)" : ""));
-                if (!routedOn) {
-                    runServices(rig);
-                    // index counts only saved screens, so the files are numbered 01, 02 and so on,
-                    // with no gaps for screens that routed on.
-                    File png = StartRig.save(screen, dir, ++index);
-                    for (String text : StartRig.texts(screen)) {
-                        System.out.println("  " + text);
-                    }
-                    System.out.println("  saved " + png.getPath() + " and its .txt");
-                }
-                next = rig.nextStarted();
-                // The walk ends at the first screen that stays, after its started screens have
-                // been drained.
-                if (!routedOn) {
-                    break;
-                }
+                System.out.println("  saved " + png.getPath() + " and its .txt");
+                // The walk is over: what this screen started is drained, not opened.
+                rig.nextStarted();
             }
         } finally {
             rig.stopStandIns();
         }
+    }
+
+    /**
+     * Opens the launcher screen and then each screen that the one before it routed on to, and prints their names.
+     * Returns the first screen that stays, or null if there is none: a screen did not open, the last one started
+     * nothing, or all ten routed on.
+     */
+    private static Activity openUntilOneStays(StartRig rig) throws Exception {
+        Intent next = rig.launcherIntent();
+        // Ten steps bound a chain of screens that each finish and start another; next turns
+        // null when the last screen started nothing.
+        for (int step = 0; next != null && step < 10; step++) {
+            Activity screen;
+            try {
+                screen = rig.open(next);
+            } catch (RuntimeException | LinkageError e) {
+                System.out.println("screen: " + next.getComponent().getClassName() + " did not open: " + e);
+                e.printStackTrace(System.out);
+                return null;
+            }
+            // A screen already finishing after setup has routed on to another screen: it is
+            // reported, not saved, and the screen it started is opened next.
+            boolean routedOn = screen.isFinishing();
+            System.out.println("screen: " + screen.getClass().getName() + (routedOn ? " (routed on)" : ""));
+            if (!routedOn) {
+                return screen;
+            }
+            next = rig.nextStarted();
+        }
+        return null;
     }
 
     /**
@@ -103,18 +112,18 @@
             StartRig.idle();
             List<String> log = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SPROCKET_LOG")) {
-                if (item.msg.startsWith("DownloadCloudAssetsService:")) {
+                if (item.msg.startsWith(DOWNLOAD_LOG)) {
                     log.add(item.msg);
                 }
             }
             // The log is rebuilt each round from every SPROCKET_LOG item; with no onStartCommand
             // entry the download never started, so there is nothing to wait for.
-            if (!log.contains("DownloadCloudAssetsService:onStartCommand")) {
+            if (!log.contains(DOWNLOAD_LOG + "onStartCommand")) {
                 return; // not started
             }
             // Done once the newest download line is the catalogue check being scheduled; a log
             // that ends with onStartCommand keeps the loop going.
-            if (log.get(log.size() - 1).startsWith("DownloadCloudAssetsService:scheduleCatalogUpdate")) {
+            if (log.get(log.size() - 1).startsWith(DOWNLOAD_LOG + "scheduleCatalogUpdate")) {
                 log.forEach(line -> System.out.println("  log: " + line));
                 return;
             }
